Loading supplements for one type currently throws away every stored supplement, whatever its type, along with all of their list values. Refreshing the bridge supplements, for example, also deletes any stop or position supplements that are already stored. A refresh should replace only the supplements of the type being loaded, together with their list values, and leave the other types' data alone.

The class stores several kinds of supplements in one table and tells them apart by sup_type, using the tags "stop", "position" and "bridge". _getsupplementsbytype filters on that column, so the table is clearly meant to hold several types at once. _insertsupplements still begins its transaction with _deletesupplements and _deletesupplementlistvalues, and both clear their whole table. The connect module calls _insertsupplements with _typebridge. Each bridge refresh therefore also deletes any stop or position supplements stored earlier, and every list value belonging to them. The method's doc comment even says so: rows of every sup_type are removed, not only those of _suptype.

Take a table that holds three "stop" supplements with list values and two "bridge" supplements, and then a bridge payload of four supplements. Today the result is four bridge rows and nothing else, because the stop rows and their list values are gone. With the fix, the three stop rows and their list values remain, and the two old bridge rows are replaced by the four new ones. A payload without a "supplements" key currently leaves both tables empty. After the change it leaves the three stop supplements untouched and no bridge supplements.

I add a small method that deletes by type. It deletes list values first, using "s_id IN (SELECT id FROM DBSupplements WHERE sup_type = ?)", and only then deletes the supplements with that sup_type. The order matters, because the subquery can only find the owning supplements while they still exist. The type is bound as a parameter, as _getsupplementsbytype does, through ExecNonQuery2 with Common.ArrayToList in the same way as _setsupplementvaluebyshortname. I don't extend dbutils._deletesimple with a where clause, because I don't want to guess at its signature and meaning beyond the empty-filter use this file already makes of it. _insertsupplements calls the new method in place of the two wipe-all calls, inside the same transaction. The full wipes stay available through _deleteallsupplements, and _testjson still calls that first.

There are edge cases. s_id is written from BA.ObjectToString of the supplement id, while the id column is filled by dbutils._insertmap. The IN comparison then depends on how the columns are declared, which probably gives numeric affinity so that text and numbers compare equal, but that still has to be checked against the schema. If two supplements of different types ever shared an id, their list values would share an s_id too. They would be deleted together and only the current type's values would be inserted again. That situation is impossible to tell apart with the current schema anyway. DBSupplementsAssign is not touched. The doc comment of _insertsupplements has to be rewritten, and so does the _testjson comment, which says each call "wipes both tables". The conclusion of that comment still holds, because every row there is loaded as bridge type.

A test should seed rows of two types with list values, insert a payload for one type, and check three things: the other type's supplements and list values survive, the old rows of the loaded type are gone, and the new ones are present. A second case should use a payload without "supplements" and check that only the loaded type ends up empty.

@@ -385,9 +385,23 @@
     }
 
     /**
-     * Replaces the whole supplement and list-value tables: both are deleted before the
-     * "supplements" key is checked. A payload without that key therefore leaves them empty, and
-     * rows of every sup_type are removed, not only those of _suptype.
+     * Removes the supplements tagged with the given sup_type together with their list values;
+     * supplements of other types and their list values stay untouched.
+     */
+    public String _deletesupplementsbytype(String _suptype) throws Exception {
+        // list values first, while their owning supplements can still be found by type
+        String _query = "DELETE FROM " + _tablesupplementlistvalues + " WHERE s_id IN (SELECT id FROM "
+                + _tablesupplements + " WHERE sup_type = ?)";
+        database._mysql.ExecNonQuery2(_query, Common.ArrayToList(new Object[]{String.valueOf(_suptype)}));
+        _query = "DELETE FROM " + _tablesupplements + " WHERE sup_type = ?";
+        database._mysql.ExecNonQuery2(_query, Common.ArrayToList(new Object[]{String.valueOf(_suptype)}));
+        return "";
+    }
+
+    /**
+     * Replaces the supplements of the given sup_type and their list values: those rows are
+     * deleted before the "supplements" key is checked, so a payload without that key leaves no
+     * supplements of that type. Supplements of other types and their list values are kept.
      */
     public String _insertsupplements(Map _data, String _suptype) throws Exception {
         String[] _cols = {"name", "value", "id", "type", "sup_type", "shortname", "request_order_status",
@@ -395,8 +409,7 @@
         List _suppsteplist = new List();
         Map _tmpmap = new Map();
         dbutils._starttransaction(getActivityBA(), database._mysql, "InsertSupplements");
-        _deletesupplements();
-        _deletesupplementlistvalues();
+        _deletesupplementsbytype(_suptype);
         if (_data.ContainsKey("supplements")) {
             _tmpmap.Initialize();
             _suppsteplist.Initialize();
@@ -435,7 +448,8 @@
     /**
      * Loads the "supplements_json.txt" asset and expects a root object with a "data" list, each
      * row optionally holding a "supplements_bridge" map. Because every _insertsupplements call
-     * wipes both tables first, only the bridge supplements of the last row that has them remain.
+     * first wipes the supplements of its type, and every row here is loaded as bridge type, only
+     * the bridge supplements of the last row that has them remain.
      * For example, with rows A and B both holding bridge data, only B's rows are left.
      */
     public String _testjson() throws Exception {
